When the order list is refreshed and an order has changed, for example in its status or address, its row is removed and a new one is inserted, although it is still the same order. The user sees a row vanish and another appear, and the list has no continuity between the two. A refreshed order should keep its row: the row shows the new details where it stands, without a cross-fade. Orders that are really new or gone should still be inserted or removed, and the address and contract buttons must always act on the order currently displayed.

The cause sits in the diff callback inside setData. Both areItemsTheSame and areContentsTheSame evaluate the same expression, dataList[oldItemPosition] == newDataList[newItemPosition]. DiffUtil asks two different questions there: whether two entries stand for the same thing, and whether that thing looks the same. Giving one answer to both means the combination "same order, different details" can never occur, and that is exactly the combination which produces a change notification. The comment above the two methods already admits this.

Take an old list of order A with orderStatus 11 followed by order B, and a new list of A with orderStatus 12 followed by an equal B. Assuming equality on OrderBean covers the status, today the comparison of the two A entries is false, so the adapter reports a removal and an insertion at the front, and B is matched. If identity comes from orderId, the two A entries are the same item, their contents differ, and the adapter reports one change at position 0. B is still matched and is not rebound.

orderId is the natural identity because the row already uses it that way: both button callbacks hand it to the activity to say which order is meant. addressId is no candidate, since it belongs to the order's details and can change. I keep full equality for the contents check, so whatever equality notices today still leads to a refreshed row. If OrderBean happened to compare by reference, every refreshed order would be reported as changed rather than replaced, which is still gentler than today.

Identity alone is not quite enough. With a null change payload, the default item animator normally handles a changed item by cross-fading between two view holders, so the row would still flicker. A non-null payload lets it reuse the existing holder. The callback therefore has to return something from getChangePayload. Switching off change animations on the RecyclerView would also work, but that setting belongs to the activity, and the adapter would then depend on its owner remembering it.

I consider a payload that describes which fields changed, and decide against it. The row is data-bound from a single order variable, so assigning the new order refreshes everything the layout takes from it; a finer description would have no consumer. A plain marker object says "update this row in place", which is all the adapter needs to say.

There is also a trap in the richer version. DiffUtil calls getChangePayload while it dispatches, not while it calculates. setData clears and refills dataList before dispatching, and it has to, because the adapter reads the new positions from it. A callback that looked up the old order at that moment would read the new contents under an old index, or run past the end after the list has shrunk. The marker avoids this because it touches neither list, and I want a comment there so that nobody later adds a lookup without taking a snapshot first.

With two comparisons, a payload and that warning, the anonymous object inside setData becomes too much to read inline. I move it to a small private nested class that takes the two lists. setData then keeps its signature and its sequence: calculate, replace, dispatch. The calculation stays synchronous. Moving to the library's asynchronous differ would change when the new list becomes effective, and nothing about this problem calls for that.

No payload-aware binding method is needed either. The base class version of onBindViewHolder that receives payloads forwards to the two-argument one by default, and that one binds dataList[position] in full. An in-place update and a first bind therefore take the same path, and a row that has no holder at the time is simply bound completely when it next comes into view. I note this at the method, since a payload constant with no visible reader would otherwise look like a mistake.

The holder deserves a second look now that it outlives a change to its order. At present bind creates two fresh OnClickListenerProxy objects, each capturing the data argument. That is correct, but every refresh of a living row would replace both listeners under the user's finger, along with any state the proxy keeps. It probably exists to swallow rapid repeat clicks, and replacing it mid-use would reset that. I create the listeners once per holder and have them read the order most recently bound.

That makes the bound order a field of the holder, null until the first bind. A click before then does nothing, which cannot normally happen since a holder is bound before it is shown. Suppose order A moves from addressId 3 to addressId 5. Today a new listener captures the order with 5; afterwards the existing listener reads the field, which bind has just overwritten, and also passes 5. bind must assign the field before anything else, so that views and clicks never refer to different orders. I prefer an own field to reading the binding's variable back, because the click handling then depends only on what bind received.

Odd lists remain safe. Two rows that share an orderId may be paired with each other, but the contents check then marks any difference as a change and the row is bound from its new position, so the display stays right. An order that both moves and changes is covered by DiffUtil's move detection, which is on by default and can now recognise it. Empty lists on either side still give pure insertions or removals. An order object that a caller modifies in place and passes again still compares equal to itself, as it does today, and is not refreshed.

A test should pin the notifications with an adapter data observer: one changed order among unchanged ones gives a single change with a non-null payload and neither a removal nor an insertion. An order with a new orderId must still give an insertion, and a missing one a removal. One case should change an order and shrink the list in the same call, since that would expose any lookup made during dispatch.

For the holder, I would bind one order, bind a second one to the same holder, click both buttons and expect the second order's values each time. The header comment also needs to change, because it says the diff works by equality and that binding wires the buttons, and neither remains accurate. What the activity passes in and which of its methods are called stay as they are; the only difference it can notice is that changed orders arrive as changes instead of removals and insertions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders in a RecyclerView, with one data-bound row per order. setData diffs the
- * new list against the held one by equality, replaces the contents, then dispatches the changes so
- * that only the affected rows update. Each row is inflated with a shared background tint and a
- * struck-through original price. Binding wires the address and contract buttons back to the owning
- * activity and sets their visibility from the order's status and course type.
+ * new list against the held one, matching orders by id and comparing their contents by equality,
+ * replaces the contents, then dispatches the changes so that only the affected rows update. An
+ * order that changed keeps its row and is updated in place. Each row is inflated with a shared
+ * background tint and a struck-through original price. The address and contract buttons are wired
+ * back to the owning activity once per row and act on the order bound last. Binding sets their
+ * visibility from the order's status and course type.
  */
 package com.cyvofen.x.shadduck.order
 
@@ -31,16 +33,7 @@
 ) : RecyclerView.Adapter<MyOrderAdapter.BaseViewHolder>() {
 
     fun setData(newDataList: List<OrderBean>) {
-        val diffResult = DiffUtil.calculateDiff(
-            object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = dataList.size
-                override fun getNewListSize(): Int = newDataList.size
-                // Both checks use equals, so an order whose fields changed is treated as a removal
-                // plus an insertion rather than an in-place change.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = dataList[oldItemPosition] == newDataList[newItemPosition]
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = dataList[oldItemPosition] == newDataList[newItemPosition]
-            }
-        )
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(dataList, newDataList))
         // The list is replaced before dispatching because the adapter reads dataList for the new
         // positions as soon as it is notified.
         this.dataList.clear()
@@ -71,30 +64,62 @@
         return dataList.size
     }
 
+    // Also runs for in-place updates: the overload that receives payloads forwards here by default.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(dataList[position])
     }
 
+
+    /**
+     * Matches orders by id, so an order whose fields changed is reported as a change of its row
+     * rather than as a removal plus an insertion.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderBean>,
+        private val newOrders: List<OrderBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // Called while the changes are dispatched. By then setData has refilled the list behind
+        // oldOrders, so the old order must not be looked up here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ORDER_CHANGED
+    }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: OrderBean)
     }
 
     inner class DataViewHolder(val binding: ItemMyOrderBinding, itemView: View) : BaseViewHolder(itemView) {
-        override fun bind(data: OrderBean) {
-            binding.order = data
+        // The order shown by this row, null until the first bind.
+        private var boundOrder: OrderBean? = null
 
+        // The listeners are set once and read boundOrder on each click, so they survive in-place
+        // updates and recycling.
+        init {
             binding.changeAddress.setOnClickListener(object : OnClickListenerProxy() {
                 override fun doClick(v: View?) {
-                    context.onRequestModifyAddress(data.orderId, data.addressId)
+                    boundOrder?.let { context.onRequestModifyAddress(it.orderId, it.addressId) }
                 }
             })
 
             binding.viewContract.setOnClickListener(object : OnClickListenerProxy() {
                 override fun doClick(v: View?) {
-                    context.onRequestViewContract(data.orderId)
+                    boundOrder?.let { context.onRequestViewContract(it.orderId) }
                 }
             })
+        }
+
+        override fun bind(data: OrderBean) {
+            boundOrder = data
+            binding.order = data
 
             // Applies the bound order to the views now instead of waiting for the next frame.
             binding.executePendingBindings()
@@ -111,6 +136,12 @@
 
     companion object {
         /**
+         * Marks a row whose order changed. Any non-null payload lets the default item animator keep
+         * the row's view holder instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_ORDER_CHANGED = Any()
+
+        /**
          * Created once, when the companion object is first used, so the color is resolved a single
          * time for all rows.
          */
